When a ContentLambda is handed something of the wrong type, either in the arguments to invoke or in the body stored for BoxWithConstraints, the failure is a bare cast error. It does not say which composable was being called again or which argument was at fault, and a null flags value ends in a null pointer exception with no explanation from us. Please make these failures name the composable, the argument, and the expected and actual types. The exception types, the moment of failure and everything about valid calls should stay as they are.

The class is a restart lambda: it keeps the arguments of a composable and calls that composable again when invoked. It serves two targets, BoxWithConstraints and showCheckbox, and the shared fields content and body mean different things for each. Every value is therefore turned back into its real type by a cast at the moment of use, and those casts are the only checking there is.

The trouble is what a failed cast tells you. The casts in invoke and in the two switch branches are plain ones, so the exception can name the two classes involved but not the role the value played. Because one class stands for two composables, even a stack trace ending in invoke does not say which target was meant. Someone debugging this has to work back from a line number to a field and then to the meaning of that field for that kind.

Not every cast is equally likely to fail. The arguments of invoke are declared as Object, so anything at all can arrive there. The body for BoxWithConstraints is the other interesting one: the constructor takes a ThreeArgFunction, while the call casts it to kotlin.jvm.functions.Function3. Whether every ThreeArgFunction is also a Function3 still has to be checked; if not, the constructor accepts a value that the later call rejects. The alignment, the checkbox callback and the label come in through typed constructor parameters, so they should be right as long as the kind matches.

I still want all four stored values to go through the same check. The fields are Object, so the compiler no longer verifies that a branch reads them as the constructor wrote them, and a later slip in one branch would otherwise bring back the uninformative error. A small private helper, castArgument, takes the value, the expected class and a readable name, and throws a ClassCastException with the full sentence. A second one, targetName, derives the composable's name from kind. The names in the messages are alignment, body, onCheckedChange and label, since the field name content would mislead for an Alignment.

Take a kind 0 lambda invoked with the string "x" and the number 1. Today the cast to Composer fails with a ClassCastException that says nothing of BoxWithConstraints or of the composer argument. Afterwards the same exception type carries "Cannot call BoxWithConstraints again: composer must be", then the full name of Composer, then "but is java.lang.String". With a real composer and the number 1, both checks pass and renderContent receives the same composer and the same 1 as now.

Null needs care, because a plain cast lets it through. The helper does the same, so a null composer or a null stored value travels on exactly as it does today, and I am not adding a new rejection. The flags argument is the exception, since intValue on null already throws. For a kind 1 lambda invoked with a composer and null, the present result is a NullPointerException raised by that unboxing; the new result is still a NullPointerException, now reading "Cannot call showCheckbox again: flags is null".

I considered rejecting an unsuitable body in the constructor, which would point closer to the mistake. That would make construction throw for a lambda that may never be invoked, which is a change callers would notice. I would rather keep the failure where it is and say in the constructor's comment that the body is only checked on invocation. The class comment should also mention what a wrong type now produces.

The order of checks stays put: composer before flags in invoke, then content before body in each branch, and all of them before updateChangedFlags runs. The message is only built once a check has failed, so an ordinary recomposition pays for an instance test and no string work. The code in OrderUiKt that creates the checkbox variant passes the same six arguments and needs no adjustment, as neither constructor signature moves.

A test should pin the messages for a wrong composer and a wrong flags value on both kinds, checking that each names the right composable and argument, and the null flags case with its exception type. If a ThreeArgFunction can exist that is not a Function3, a further case should build a kind 0 lambda with one, confirm that construction succeeds, and confirm that invoking it reports body. A plain valid invocation returning Unit rounds it off.

@@ -4,7 +4,9 @@
  * makes kind 0, which calls BoxWithConstraints, and the one taking a boolean first makes kind 1,
  * which calls OrderUiKt.showCheckbox. The shared fields hold different types per kind and are cast
  * back in renderContent. Each call sets the low bit of the stored changed mask, passes it through
- * updateChangedFlags, and hands the defaults mask on as stored.
+ * updateChangedFlags, and hands the defaults mask on as stored. A value of the wrong type raises a
+ * ClassCastException that names the composable being called again, the argument, and the expected
+ * and actual types.
  */
 package app.ui.layout;
 
@@ -36,6 +38,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Makes kind 0. The body is stored as given and is only checked when the lambda is invoked:
+     * BoxWithConstraints needs it to be a Kotlin Function3 as well, and if it is not, that call
+     * throws a ClassCastException naming the body.
+     */
     public ContentLambda(Modifier modifier, Alignment content, boolean flag, ThreeArgFunction body, int changed, int defaults) {
         super(2);
         this.kind = 0;
@@ -51,7 +58,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // obj is the composer and obj2 a boxed int; the result is always Unit.
-        renderContent((Composer) obj, ((Number) obj2).intValue());
+        Composer composer = castArgument(obj, Composer.class, "composer");
+        Number flags = castArgument(obj2, Number.class, "flags");
+        if (flags == null) {
+            throw new NullPointerException("Cannot call " + targetName() + " again: flags is null");
+        }
+        renderContent(composer, flags.intValue());
         return unit;
     }
 
@@ -62,12 +74,36 @@
         Object content = this.content;
         switch (kind) {
             case 0:
-                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, (Alignment) content, flag, (kotlin.jvm.functions.Function3) body, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                Alignment alignment = castArgument(content, Alignment.class, "alignment");
+                kotlin.jvm.functions.Function3 boxContent =
+                        castArgument(body, kotlin.jvm.functions.Function3.class, "body");
+                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, flag, boxContent, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
-                OrderUiKt.showCheckbox(flag, (OneArgFunction) content, (String) body, this.modifier, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), this.defaults);
+                OneArgFunction onCheckedChange = castArgument(content, OneArgFunction.class, "onCheckedChange");
+                String label = castArgument(body, String.class, "label");
+                OrderUiKt.showCheckbox(flag, onCheckedChange, label, this.modifier, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
         }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which argument of
+     * which composable was wrong. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + targetName() + " again: " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable this lambda calls again, for error messages.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "BoxWithConstraints" : "showCheckbox";
     }
 
     public ContentLambda(boolean flag, OneArgFunction content, String body, Modifier modifier, int changed, int defaults) {
